Some URLs in the URL list need a value placed inside them, not just added to the end, and the list gives callers no help with that. The collection products URL is split into two constants that callers must join around the collection id by hand. The two video thumbnail URLs are format strings that every caller fills in itself. A wrong number of values currently goes unnoticed. Callers should be able to ask a URL for its filled-in form in one call, with the server base still applied, and get a clear error when the count is wrong.

Today each constant holds one path and a fromBase flag. getUrl() either puts the base from DebugToolsImpl.getBaseUrlToUse(true) in front of the path or returns the path unchanged. That works for URLs that are complete or that only need a suffix. It does not fit the URLs that need a value in the middle.

The collection products URL shows the problem most clearly. Its documentation tells callers to write COLLECTION_PRODUCTS_PART_1.getUrl() + id + COLLECTION_PRODUCTS_PART_2.getUrl(). PART_2 only works because it is built with fromBase false, so that the base is not added a second time. Each caller has to know that layout and repeat the three-part join. The two YOUTUBE_VIDEO_THUMB_IMG_URL_* constants are written as format strings with %s, and the comment says callers fill them. So every caller runs String.format on its own, and nothing checks that exactly one value was given.

I want one way to fill a URL. I will add a getUrl(Object... args) overload that replaces the %s placeholders of the path with the given values, in order. It then applies the base exactly as getUrl() does. The existing template style in the file uses %s, so I keep that syntax and do not invent a new one. With that overload, a single COLLECTION_PRODUCTS constant holding "rest/v2/collection/%s/products" can replace the split pair for new callers. The thumbnail constants need no change of value at all. They can simply be filled through the new method.

I considered a plainer getUrl(String suffix) that only appends. It would tidy calls like PROPERTY_URL.getUrl() + propertyKey, but it does nothing for a value in the middle of a path, and that is where the real awkwardness lies. I also thought about making callers pass a base and a path separately. That would move knowledge of DebugToolsImpl into every caller, and the class exists to keep it out. Formatting the path only, and never the base, also means a '%' in a configured base URL can never be read as a placeholder.

The values are inserted only into the path, and the base is added after formatting. For fromBase constants, the result is base + String.format(path, args). For the others it is the formatted path alone. With a base B and the id 42, COLLECTION_PRODUCTS.getUrl("42") gives B followed by rest/v2/collection/42/products. That is the same string that COLLECTION_PRODUCTS_PART_1.getUrl() + "42" + COLLECTION_PRODUCTS_PART_2.getUrl() produces today and will keep producing. YOUTUBE_VIDEO_THUMB_IMG_URL_320X180.getUrl("abc") gives the thumbnail URL with abc where %s stood, and no base, because that constant has fromBase false. Calling getUrl() on the same constant still returns the raw template with %s in it, as it does now.

The count of placeholders is worked out once, in the two-argument constructor, and kept in a new field next to path and fromBase. The count is the number of "%s" occurrences in the path, and 0 when the path is null. Counting happens through a static helper, which enum constructors may call, and which touches no static field. The varargs method compares that count with the number of values given. It throws IllegalArgumentException naming the constant, the expected count and the given count when they differ. String.format on its own would throw for too few values but would quietly ignore extras. Checking both directions catches a stray extra id as well as a missing one. For example, ME_URL.getUrl("x") fails with "ME_URL takes 0 values, got 1" instead of silently returning the plain URL.

When the count is zero and no values are given, I do not call String.format at all and use the path as it is. That keeps constants like UNIVERSAL_REDIRECT_URL, whose path carries "?url=", exactly as they are. It also means no path without placeholders is ever parsed as a format string. A null array passed explicitly counts as zero values.

PARTIAL_DOMAIN_URL and URL_TO_BE_CHECKED_TO_ADD_QUERY_PARAM_IN_WEB_VIEW have a null path and override getUrl(). The new overload must not try to format null. If such a constant gets no values, it delegates to getUrl(), so the override still decides the result. If it gets values, it throws IllegalStateException, because there is no template to fill.

Overload resolution keeps every existing call unchanged. A call written as getUrl() with no arguments picks the no-arg method before varargs is even considered. So calls like RESELLER_STATS.getUrl(), PROPERTY_URL.getUrl() + "tags-and-categories" and the BASE_PRODUCTION_URL use in EcommUrls keep resolving to the same method and return the same strings. The two overriding constants override only the no-arg form, which is still the one their callers reach.

A null value passed among the args turns into the text "null", because that is what %s does. I leave it that way rather than adding a separate rule, since the method's job is to fill the template and the count check already covers the structural mistakes. The comments need updates. The class Javadoc should mention templates. The collections comment and the PART_1/PART_2 example should point to the single constant while keeping the old pair documented. The images comment should stop saying callers fill the thumbnails themselves. The note on the fields still holds, because both getUrl methods only read them.

The test that compares each constant's getUrl() against base plus path probably needs an entry for COLLECTION_PRODUCTS, with "rest/v2/collection/%s/products" as its path and fromBase true. New cases should pin down several things. COLLECTION_PRODUCTS.getUrl("42") must equal the three-part join for the same id. Each thumbnail constant must fill its %s without any base. A fromBase constant with zero placeholders called with no values must equal getUrl(). Wrong counts must throw IllegalArgumentException. A null-path constant must return its override's value with no values and throw IllegalStateException with any value. A test that swaps the server setting between two calls would also confirm that the filled URL follows the base just as getUrl() does.

@@ -12,6 +12,10 @@
  * DebugToolsImpl on every call, so every URL follows the server setting. Constants built with
  * fromBase false return their value unchanged: paths that callers append to the store site,
  * suffixes, and URLs of other servers.
+ *
+ * Some paths are templates with %s placeholders. getUrl(Object...) fills them with the given
+ * values, in order, and then adds the base the same way getUrl() does; the base itself is never
+ * formatted. The number of values must match the number of placeholders.
  */
 public enum WooplrUrls {
 
@@ -54,17 +58,20 @@
     FEED_CATALOG_COUNT_API("rest/v2/feed/catalog-count"),
     FEED_USERLOG_API("rest/v2/feed/userlog"),
 
-    // Collections; callers append the collection id to COLLECTION_DETAIL and put it between
-    // COLLECTION_PRODUCTS_PART_1 and COLLECTION_PRODUCTS_PART_2.
+    // Collections; callers append the collection id to COLLECTION_DETAIL and pass it to
+    // COLLECTION_PRODUCTS.getUrl(id). The older pair COLLECTION_PRODUCTS_PART_1 and
+    // COLLECTION_PRODUCTS_PART_2 still works with the id put between them.
     COLLECTION_DETAIL("rest/v2/collection/"),
     COLLECTIONS_BY_TAG("rest/v2/collections-by-tag"),
     /**
      * Example with base B and id 42: COLLECTION_PRODUCTS_PART_1.getUrl() + "42" +
      * COLLECTION_PRODUCTS_PART_2.getUrl() gives B + rest/v2/collection/42/products; PART_2 has
-     * fromBase false, so the base is not added twice.
+     * fromBase false, so the base is not added twice. COLLECTION_PRODUCTS.getUrl("42") gives the
+     * same URL in one call.
      */
     COLLECTION_PRODUCTS_PART_1("rest/v2/collection/"),
     COLLECTION_PRODUCTS_PART_2("/products", false),
+    COLLECTION_PRODUCTS("rest/v2/collection/%s/products"),
     SMALL_ENTITY_MULTI_LANG_API("rest/v2/small-entity-multi-lang"),
     ADD_COLLECTION_TO_STORE("rest/v2/add-collection-to-store"),
     ADD_PRODUCT_TO_COLLECTION("rest/v2/add-product-to-collection"),
@@ -91,10 +98,12 @@
     HELP_URL("/help", false),
     LOOK_POST_WEB("/look-post", false),
 
-    // Images; the two thumbnails are format strings that callers fill with a YouTube video id.
+    // Images; the two thumbnails are templates that take a YouTube video id through
+    // getUrl(videoId). getUrl() alone returns the template with its %s.
     FEED_THUNDER_IMAGE("app-assets/android/images/feed_thunder.gif"),
     /**
-     * These are full URLs of another host, so fromBase is false and no base is put in front.
+     * These are full URLs of another host, so fromBase is false and no base is put in front,
+     * also when they are filled through getUrl(Object...).
      */
     YOUTUBE_VIDEO_THUMB_IMG_URL_320X180("https://img.youtube.com/vi/%s/mqdefault.jpg", false),
     YOUTUBE_VIDEO_THUMB_IMG_URL_480X360("https://img.youtube.com/vi/%s/hqdefault.jpg", false),
@@ -119,6 +128,8 @@
      */
     private String path;
     private boolean fromBase;
+    // The number of %s placeholders in path, 0 when path is null.
+    private int placeholders;
 
     WooplrUrls(String path) {
         // Most constants use this form, so the base prefix is the default.
@@ -128,6 +139,7 @@
     WooplrUrls(String path, boolean fromBase) {
         this.path = path;
         this.fromBase = fromBase;
+        this.placeholders = path == null ? 0 : countPlaceholders(path);
     }
 
     public String getUrl() {
@@ -135,4 +147,39 @@
         // HELP_URL.getUrl() gives /help alone.
         return fromBase ? DebugToolsImpl.getInstance().getBaseUrlToUse(true) + path : path;
     }
+
+    /**
+     * Returns the URL with the given values put into the %s placeholders of the path, in order.
+     * The base is added after the path is filled, exactly as getUrl() adds it, so with base B,
+     * COLLECTION_PRODUCTS.getUrl("42") gives B followed by rest/v2/collection/42/products.
+     * Constants without a path, which override getUrl(), return getUrl() when given no values.
+     *
+     * @throws IllegalArgumentException if the number of values differs from the placeholders
+     * @throws IllegalStateException if values are given to a constant without a path
+     */
+    public String getUrl(Object... args) {
+        int given = args == null ? 0 : args.length;
+        if (path == null) {
+            if (given == 0) {
+                return getUrl();
+            }
+            throw new IllegalStateException(name() + " has no path to fill");
+        }
+        if (given != placeholders) {
+            throw new IllegalArgumentException(
+                    name() + " takes " + placeholders + " values, got " + given);
+        }
+        String filled = placeholders == 0 ? path : String.format(path, args);
+        return fromBase ? DebugToolsImpl.getInstance().getBaseUrlToUse(true) + filled : filled;
+    }
+
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int index = template.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = template.indexOf("%s", index + 2);
+        }
+        return count;
+    }
 }
